The job circular adapter can tell the fragment the id of the last cached circular, so the fragment can ask the server only for newer ones. There is no way to show those newer circulars afterwards, short of building a whole new adapter. That redraws every row, and with cached data it fires the last-id callback again. The last id is also only available through that constructor callback. The adapter should accept newer circulars after the rows already shown and refresh only the new rows. It should also let the fragment ask for the current last id at any time.

Today the adapter holds the caller's list by reference and binds rows straight from it. The only place it looks at the end of the list is the constructor. When `offlineData` is true and the list is not empty, it passes `dataList.get(dataList.size() - 1).getJobId()` to `onLastId`. That is how the fragment learns where the cached circulars end and can ask for newer ones. After that call the adapter offers nothing. To show newer circulars, the fragment has to either mutate its list behind the adapter's back and call a broad notify, or build a new adapter. JobFragment builds the adapter with `new JobCircularAdapter(context, jobDataList, this, offlineData)`, so a rebuild with cached data would call `onLastId` again for data the fragment already knows about.

I want two small public additions. The first is `appendJobs(List<JobData>)`. It adds newer circulars to the end of the held list and calls `notifyItemRangeInserted` for exactly the new range. The second is `getLastJobId()`. It returns the id of the last circular, or null when the list is empty, so the fragment can get the current boundary whenever it likes. This matters after an online load, when the constructor never reports anything. The constructor should use the same helper, so the "last element" rule lives in one place.

I considered making `onLastId` fire from `appendJobs` as well. That changes when the existing callback runs. A fragment that reacts to `onLastId` by starting a fetch could end up in a fetch loop. A getter leaves the fragment in control and keeps the callback contract the same: only cached data, only from the constructor. I also considered holding a private copy of the list. The field comment promises that the caller's later changes show up after a notify call, and the fragment probably depends on that, so I keep the shared reference. `appendJobs` therefore writes into the caller's own list, and the comments have to say so.

The constructor keeps its `dataList.size() > 0` guard and only swaps the inline expression for `getLastJobId()`. I do not turn this into a null check on the returned id. That would stop reporting when the last cached circular has a null id, which today is passed through as null. With the size guard kept, the constructor behaves exactly as before. For cached ids "10", "11", "12" it still reports "12", and an empty list or online data still sends nothing.

Example: the adapter holds circulars with ids "10", "11", "12" and the fragment gets "13" and "14" from the server. Today there is no adapter call for this. With the new method, `start` is 3, the list grows to five entries, and `notifyItemRangeInserted(3, 2)` tells the view about the two new rows. `getLastJobId()` then returns "14", so the next request can start after it. The rows at positions 0 to 2 keep their bound click listeners. Appending at the end shifts no existing position, so the position captured in `onBindViewHolder` still points at the right circular.

Edge cases. A null or empty batch returns early with no notify, so a server answer with "nothing newer" is harmless. If the caller handed in a fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException`. That is the caller's list behaving as it was built, and I note in the doc that the circulars land in the caller's list. The method does not remove duplicates. The fragment asks only for circulars after the last id, so overlap should not happen, and silently filtering by id would hide a server problem.

Nothing else in the file needs to change. Binding, item count and the interface stay the same, and `getItemCount` simply reflects the larger list. The class doc should mention appending, and the field comment should say that the adapter itself may now write to the list.

A test should check three things. After appending two circulars to a list of three, the item count is five, and the inserted range reported to an observer starts at 3 with a count of 2. An empty list gives a null `getLastJobId()`. Appending an empty list leaves the count unchanged and fires no notification.

@@ -23,11 +23,13 @@
  * Adapter for job_circular_list rows: job title, company and deadline. A tap reports the circular
  * to AllActionListener. For cached rows (offlineData true) the constructor reports the server id
  * of the last cached circular through onLastId, so the fragment can ask for newer ones only.
+ * Newer circulars can then be appended with appendJobs without rebuilding the adapter, and
+ * getLastJobId gives the current last id at any time, also for online data.
  */
 public class JobCircularAdapter extends RecyclerView.Adapter<JobCircularAdapter.ViewHolder> {
     /**
      * The list is held by reference, not copied, so the caller's later changes appear after a
-     * notify call.
+     * notify call. appendJobs also writes into this same list.
      */
     private List<JobData> dataList;
     private Context context;
@@ -42,7 +44,7 @@
         if (offlineData && dataList.size() > 0) {
             // The last cached element is taken, so circulars with ids "10", "11", "12" in that
             // order report "12". An empty list or online data sends nothing.
-            actionListener.onLastId(dataList.get(dataList.size() - 1).getJobId());
+            actionListener.onLastId(getLastJobId());
         }
     }
 
@@ -80,6 +82,31 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the server id of the last circular in the list, or null when the list is empty.
+     * The fragment can use it after any load to ask for circulars newer than the ones shown.
+     */
+    public String getLastJobId() {
+        if (dataList.size() == 0) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1).getJobId();
+    }
+
+    /**
+     * Appends newer circulars after the current rows and refreshes only the inserted range, so
+     * rows already on screen are not rebound. The circulars are added to the caller's own list.
+     * A null or empty list changes nothing.
+     */
+    public void appendJobs(List<JobData> newerJobs) {
+        if (newerJobs == null || newerJobs.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(newerJobs);
+        notifyItemRangeInserted(start, newerJobs.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvCompanyName, tvDate;
 
